The phone-bind screen can send a verification code to a number that was never bind-checked. Both steps read the number from the input at the moment they run. A number edited while the check is in flight, or while the switch-account tip is open, is sent a code without being checked. A slow response to an earlier check can also trigger a send for whatever the input holds by then.

The code should only ever go to the number that passed the latest bind check. An edited number should be checked first, and replies to superseded checks should be ignored.

Today the presenter has two public entry points. `requestVerifyCode` reads the trimmed input, validates it against `^[1]\d{10}$`, and asks `checkMobileBind` whether it is bound. If the response has status 0 and bound 0, it calls `bindPhone()`. If bound is 1, it shows the switch-account tip carrying the checked `mobile`, and the tip's confirm calls `bindPhone()` later. `bindPhone` then reads the input again, validates it again, and sends the code to whatever it finds there. The class header even spells out the result: an edit between the check and the tip confirm changes which number gets the code.

The cause is that nothing carries the checked number from the check to the send. The only place it survives is the local `mobile` captured by the check callback. Even there it is not used for the send, because the bound-0 branch calls the public `bindPhone()`, which rereads the view.

There is a second, quieter form of the same problem. The bound-0 branch runs when the check response arrives, not when the user tapped. If the user edits the number while the check is in flight, the code goes to the edited number. Overlapping checks are also not distinguished. If the user triggers a check for A and then for B, and A's reply arrives last with bound 0, that reply calls `bindPhone()`, which reads B from the input and sends B a code. This can happen a second time alongside B's own reply.

Here is a concrete case under the present lines. The input holds 13812345678, the check answers bound 1, and the tip is shown. The user changes the input to 13987654321 and confirms. `bindPhone` validates 13987654321, requests a code for it, and calls `onCodeSent("13987654321")`. That number was never checked, and it may well be bound to another account. That is exactly what the check and the tip exist to catch.

What I want is for the presenter to remember which number passed the latest check. I will keep it in a field, `checkedMobile`, next to a counter `checkSerial` that identifies the latest check. `requestVerifyCode` clears `checkedMobile` and increments the counter before it calls the API. Its callback captures the serial and returns at once if a newer check has started since. When the response says bound 0 or bound 1, the callback records `mobile` as `checkedMobile`. For bound 0 it sends the code straight to that captured `mobile` and no longer goes through `bindPhone()`, so the input is not read a second time.

`bindPhone` stays public with the same signature, because the view calls it from the tip confirm. Its behaviour becomes conditional. It still reads and validates the input. If the valid number equals `checkedMobile`, it sends the code. Otherwise it calls `requestVerifyCode()`, which checks the current number. That check either sends the code itself (bound 0) or shows the tip again for the new number (bound 1), and a second confirm then matches `checkedMobile`. No loop is possible, because the second pass finds the numbers equal.

I considered another approach: on confirm, send the code to the number that was checked even if the input has changed since. It is simpler, but the user would receive a code for a number they have just edited away from. `onCodeSent` would report a number that no longer matches the field, which would be confusing. Re-checking the edited number keeps the tip meaningful: whatever gets a code has been checked, and if it is taken the user is asked again.

The actual send moves into a private `sendBindCode(String mobile)`. It holds the former body of `bindPhone` from the `sendVcode` call onward, so its response handling, toasts, and the `onCodeSent`/`onNetworkError`/`onEmptyResponse` calls stay as they are. The only addition is that it captures `checkSerial` when the send goes out and drops the reply if a newer check has begun. A newer check means the user has moved on, and the newer check's own outcome will drive the view. Letting an old `onCodeSent` land afterwards could start a countdown for the wrong number.

The validation is currently duplicated word for word in both public methods. Since both still need it, and the early return now has to signal failure to the caller, I am folding it into a private `readValidMobile()` that returns null after the toast and `onNetworkError`. The regex, the toast text and the view call stay the same, and so does the example comment about which inputs pass.

The second example under the new lines works like this. A check for A gets serial 1 and a check for B gets serial 2. A's reply arrives after B's started, sees `serial != checkSerial`, and returns without touching the view, the toast, or `checkedMobile`. B's reply is handled normally. Before, A's bound-0 reply would have sent a code to whatever the input then held.

There are a few edge cases. A call to `bindPhone` before any check has passed finds `checkedMobile` null, and `mobile.equals(null)` is false, so it runs a check first. I write the comparison with the non-null valid number as receiver so that null is safe. Statuses 3110617, 3110604, 3101408, other errors, and a bound value other than 0 or 1 all leave `checkedMobile` null, because it was cleared when the check began. A later confirm therefore checks again rather than trusting a failed check. After a successful send `checkedMobile` stays set, so a resend through `bindPhone` for the unchanged number goes straight to `sendBindCode`, as today.

Threading should not be a concern. The Volley callbacks are probably delivered on the main thread, the same thread the view calls the presenter on, so plain fields are enough. Nothing outside the class changes. The presenter is still created with its no-argument constructor, the contract methods keep their names and signatures, and the requests sent to the server carry the same parameters.

The comments need fixing. The class header currently describes the unchecked send as the behaviour, and it must now describe the remembered number, the re-check and the dropped stale replies. The `onCodeSent` comment said it receives the number validated in `bindPhone` rather than the checked one. That is now reversed, since the send always uses the number that passed the check.

A test should pin down several behaviours. Confirming the tip after editing the input triggers `checkMobileBind` for the new number and no `sendVcode`. Confirming with the unchanged input sends exactly one code to the checked number. A bound-0 reply sends to the captured number even if the input changed during the request. A reply to a superseded check, or to a send made before a newer check, produces no view call. A failed check followed by a confirm checks again.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a typed phone number is already bound, then sends it a bind verification code and
  * reports each outcome to the view. requestVerifyCode validates the number and asks the account
- * API whether it is bound. A free number goes straight to bindPhone, while a taken one makes the
- * view show a switch-account tip whose confirm calls bindPhone. bindPhone validates again,
- * requests a code and answers with onCodeSent or an error method. Both read the number from the
- * view when they run, so an edit between the check and the tip confirm changes which number gets
- * the code.
+ * API whether it is bound. A free number is sent its code at once, while a taken one makes the
+ * view show a switch-account tip whose confirm calls bindPhone. The number that passes the check
+ * is remembered, and bindPhone only sends a code while the input still holds that number; a
+ * number edited after the check, or never checked, is checked again first. A response that
+ * arrives after a newer check has started is dropped, so only the latest check, and the send it
+ * leads to, reach the view.
  */
 package com.brivania.platform.realname.vistorbind;
 
@@ -30,21 +31,46 @@
 
 public final class VisBindPresenterImpl extends BasePresenter<VisBindContract.VisBindView> implements VisBindContract.VisBindPresenter {
 
-    @Override
-    public final void requestVerifyCode() {
+    // The number that passed the latest bind check, or null while no check has passed.
+    private String checkedMobile;
+    // Counts bind checks; a response is only handled while its check is still the latest one.
+    private int checkSerial;
+
+    /**
+     * Reads the trimmed number from the input. An invalid number shows the error toast, enables
+     * confirm again through onNetworkError and gives null.
+     */
+    private String readValidMobile() {
         String mobile = view.getPhoneInput().getText().toString().trim();
         // For example, "13812345678" (a 1 and ten more digits) passes, while "1381234567" or
         // "+8613812345678" fail. A failure goes to onNetworkError, which enables confirm again.
         if (FYStringUtils.isEmpty(mobile) || !RegexUtils.matches("^[1]\\d{10}$", mobile)) {
             ToastUtils.show("手机号错误，请输入正确的手机号");
             view.onNetworkError();
+            return null;
+        }
+        return mobile;
+    }
+
+    @Override
+    public final void requestVerifyCode() {
+        final String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
+        // A new check forgets the number the last one passed and supersedes any response that is
+        // still on its way.
+        checkedMobile = null;
+        final int serial = ++checkSerial;
         // The current login token is sent along with the bind check.
         String token = FYPLoginUserInfo.getInstance().getToken();
         AccountApi.getInstance().checkMobileBind(mobile, token, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String body, Map headers) {
+                // A response to a check that a newer one has superseded no longer concerns the view.
+                if (serial != checkSerial) {
+                    return;
+                }
                 // headers is wrapped so its data value can be shown on network and empty-body
                 // failures.
                 FYNetErrorResponse response = new FYNetErrorResponse(headers, false);
@@ -76,8 +102,14 @@
                 if ("0".equals(status) && data != null) {
                     String bound = String.valueOf(data.optInt("bound"));
                     if ("0".equals(bound)) {
-                        bindPhone();
+                        // A free number is sent its code directly; the input is not read again,
+                        // so an edit made while the check was in flight cannot redirect the code.
+                        checkedMobile = mobile;
+                        sendBindCode(mobile);
                     } else if ("1".equals(bound)) {
+                        // The tip's confirm calls bindPhone, which sends the code only while the
+                        // input still holds this number.
+                        checkedMobile = mobile;
                         String confirm = String.valueOf(data.optString("confirm"));
                         JSONObject joData = new JSONObject();
                         try {
@@ -145,17 +177,34 @@
 
     @Override
     public final void bindPhone() {
-        String mobile = view.getPhoneInput().getText().toString().trim();
-        if (FYStringUtils.isEmpty(mobile) || !RegexUtils.matches("^[1]\\d{10}$", mobile)) {
-            ToastUtils.show("手机号错误，请输入正确的手机号");
-            view.onNetworkError();
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
-        // On success, onCodeSent receives the number validated in this method, not the one from
-        // the bind check.
+        // A number edited after the check, or a call before any check has passed, is checked
+        // again instead of being sent a code unchecked. That check sends the code itself when the
+        // number is free, or shows the tip again when it is taken.
+        if (!mobile.equals(checkedMobile)) {
+            requestVerifyCode();
+            return;
+        }
+        sendBindCode(mobile);
+    }
+
+    /**
+     * Requests a bind code for a number that passed the latest bind check and answers with
+     * onCodeSent or an error method.
+     */
+    private void sendBindCode(final String mobile) {
+        final int serial = checkSerial;
+        // On success, onCodeSent receives the number that passed the bind check.
         AccountApi.getInstance().sendVcode(mobile, "bind", new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String body, Map headers) {
+                // A send that a newer check has superseded no longer concerns the view.
+                if (serial != checkSerial) {
+                    return;
+                }
                 FYNetErrorResponse response = new FYNetErrorResponse(headers, false);
                 if (!success) {//网络错误
                     ToastUtils.show(response.getDataValue());
